While the position detail screen is open, a refresh can move the position to the dangerous safety level without anything calling attention to it. Show a brief warning when that happens, once per change, but not on first load or for a position already closing or liquidating.

Each successful poll ends in `onSuccess`, which takes the first element of `leverData.position` and assigns it straight to `mPosition`. The earlier value is lost at that moment, and nothing compares its `safety_level` with the new one. A user who looks away from the screen can therefore miss the change to "dangerous", which is when adding margin or returning coins matters most.

The comparison has to happen while `mPosition` still holds the previous item, so I call a small helper just before the assignment and pass it `positions.firstOrNull()`. That is the same element the assignment keeps, and it is null for an empty list. Putting the check in the rendering code would be worse, because by then only the new position is available, and a position that stays dangerous would trigger the warning on every refresh. I prefer a toast to a dialog, since a dialog could open over something the user is doing. The text joins the existing `margin_rate` and `dangerous_level` strings, so no new resource is needed.

Suppose `mPosition` has level "normal" and the next response has "dangerous". At present the field is simply replaced; with the helper, one toast appears first. If the following response is "dangerous" again, the previous level already matches and nothing is shown. A return to "safe" is silent too, and a later move to "dangerous" warns again. A previous position whose level is null or unknown counts as not dangerous, so it also leads to a warning.

On the first load `mPosition` is null and the helper returns early, because there is no change to report. It also returns for the "closing" and "liquidating" statuses, where the screen is about to finish and the user can no longer react. Because `mPosition` is a field, restarting the poll should not lose the earlier level. A test should pin down the change from "normal" to "dangerous", the repeated "dangerous" response, the first load, an empty list, and a dangerous position that is already liquidating.

@@ -372,6 +372,9 @@
                         override fun onSuccess(leverData: LeverData) {
                             onSwipeRefreshComplete()
                             val positions = leverData.position
+                            // Has to come before mPosition is replaced, because it compares the
+                            // old safety level with the new one.
+                            warnIfTurnedDangerous(positions.firstOrNull())
                             // Only the first element of each list is kept; an empty list clears
                             // the cached value to null instead of keeping the old one.
                             mPosition = if (positions.isNotEmpty()) {
@@ -593,6 +596,24 @@
     }
 
     /**
+     * Compares the position just received with mPosition, so it must be called before mPosition is
+     * overwritten. It shows a toast only when safety_level changes to "dangerous"; a level that
+     * stays "dangerous" is not announced again.
+     */
+    private fun warnIfTurnedDangerous(latest: LeverPositionItem?) {
+        // On the first load there is no earlier level to compare with.
+        val previous = mPosition ?: return
+        val status = latest?.status
+        // The screen finishes for these two states, so a warning would come too late.
+        if (status == "closing" || status == "liquidating") {
+            return
+        }
+        if (previous.safety_level != "dangerous" && latest?.safety_level == "dangerous") {
+            toast("${getString(R.string.margin_rate)}: ${getString(R.string.dangerous_level)}")
+        }
+    }
+
+    /**
      * Must run before requestDatas starts the poll, because getLeverData sends mPositionId in its
      * request.
      */
